When a run produces no bins, the "Run" action fails on selecting the first row of an empty table. The error is only logged, the panel stays stuck ignoring selection events, and the previously loaded document is still shown as if it were current. An empty result should leave the panel usable and show an empty document, and listeners should be told about it.

refreshAll turns event suppression on, rebuilds the binner, refreshes the table model and then always calls setRowSelectionInterval(0, 0) on the table. When the rebuild yields no bins, the table has zero rows. JTable rejects that call with an IllegalArgumentException, so control jumps straight to the catch block. Two things go wrong. The line that sets suppressEvents back to false is skipped, so valueChanged keeps returning early until some later refresh succeeds. And reload is never reached, so currentDocument still holds whatever bin was loaded before, even though the table no longer lists it.

A second gap makes the empty case incomplete even once the exception is avoided. loadDocument resets targetDoc and then returns when the selected row is out of range, before the notify branch. Anything listening on the notifier therefore keeps drawing the old data, even though the document behind it has been cleared. The reset and the return are correct. The missing piece is the notification when notify is true.

I want refreshAll to select row 0 only when the binner actually has bins, and otherwise clear the table selection. It should still fall through to reload, which in the non-autoSelect case ends in loadDocument with a selected row of -1. I also want suppressEvents cleared in a finally block, so a failure anywhere in the rebuild cannot leave the panel deaf to selection changes. In loadDocument the out-of-range branch should notify listeners, when asked to, before returning. I prefer checking the bin count to catching the exception. The count is already the source of truth that loadDocument itself checks against, and an empty result is an ordinary outcome, not an error worth logging. The clearSelection call runs while suppressEvents is still true, so it cannot trigger a premature reload through valueChanged.

Take a run whose binner produces 0 bins, after an earlier run had loaded bin 2. Today the result is a logged IllegalArgumentException, suppressEvents stays true, and the document and listeners still reflect bin 2. With the change, the selection is cleared and reload reaches loadDocument with position -1 and size 0. The document is reset and listeners are notified once. Take a run with 3 bins instead: row 0 is selected and the first bin is loaded and announced exactly as before.

One caller-visible difference is that an out-of-range reload with notify set now fires notifyListeners, where it previously stayed silent. The document is empty at that point, and that is what listeners should learn. In autoSelect mode reload still returns immediately, so nothing changes there. A test should cover three things: a rebuild yielding zero bins throws nothing and leaves suppressEvents false; a subsequent table selection is no longer ignored; and listeners receive a notification with the target document reset.

@@ -110,6 +110,9 @@
             int size = this.tableModel.binner.bins.size();
             targetDoc.reset(false);
             if (position < 0 || position >= size) {
+                if (notify) {
+                    this.notifier.notifyListeners(this, null);
+                }
                 return;
             }
 
@@ -150,11 +153,17 @@
             this.tableModel.fireTableStructureChanged();
             this.progressBar.setValue(0);
             this.tableModel.fireTableStructureChanged();
-            this.table.getTable().setRowSelectionInterval(0, 0);
+            if (this.tableModel.binner.bins.size() > 0) {
+                this.table.getTable().setRowSelectionInterval(0, 0);
+            } else {
+                this.table.getTable().clearSelection();
+            }
             this.suppressEvents = false;
             this.reload();
         } catch (Exception e) {
             ErrorLog.log(e);
+        } finally {
+            this.suppressEvents = false;
         }
     }
 
